When the district or partner dropdown on the bill form receives a new list of options, a choice made from the earlier list stays in the field even if the new list no longer offers it. The form then shows a district or partner that cannot be picked any more, and it is easy to carry on without noticing. A choice that the latest list has withdrawn should disappear from the field, also when that list is empty. Choices still on offer, half-typed text and text that never came from an offered list must stay as they are.

The two dropdown branches of this observer do one thing with an incoming list: they hand it to UsbPortFinder.setupDropdown together with the view and a select listener, and return. That covers what can be picked next. It says nothing about what has already been picked. Neither branch looks at the text in the field, and the observer keeps no record of the options it offered before, so it has no way to notice that a choice has just gone out of date.

The field is an AppCompatAutoCompleteTextView, so the chosen entry is ordinary text in an editable view. Giving such a view a fresh set of options does not by itself change its text. I infer that setupDropdown fills an adapter and attaches the listener without clearing the field; that still has to be checked in the helper itself. The change has to be harmless if it turns out that the helper already resets the text.

Take a district list of North and South, with South picked. The stream then delivers East and West. Under the present lines the branch passes the new list on and returns, so the field most likely still reads South while the dropdown offers only East and West. With the new behaviour the observer sees that South was in the list it offered before and is missing from the one it offers now, and the field becomes empty. If the second list were South and Centre instead, South would be found in it and the text would stay.

The simplest rule would be to clear any text that is not in the incoming list. I reject it because this view accepts free typing. Someone who has typed Ea when a list arrives would lose those letters, since Ea is not an option. A value filled in from a saved bill before any options have arrived would vanish in the same way. Neither is a withdrawn choice, and wiping them would swap one annoyance for a worse one.

So the rule needs two conditions: the text matches an option that was on offer before, and it matches none on offer now. That means remembering the previous options. A field on the observer is the natural place, because each instance serves one branch and so one dropdown. It starts as an empty list, which makes the first delivery safe without a special case: nothing was offered earlier, so nothing can have been withdrawn.

The remembered list has to be a copy. If the source keeps one mutable list, alters it and delivers the same object again, a stored reference would already hold the new contents, and previous and current would always look equal. A new ArrayList for each delivery avoids that, and for lists of districts or partners the cost is negligible.

Order matters in two spots. The check runs after setupDropdown, so if that helper sets or clears the text itself, I judge the final text and not an intermediate one; a field that is already blank normally matches no earlier option and is left alone. Inside the check, the remembered options are replaced before the text is touched. Clearing the text may wake text watchers, and if one of them causes another list to be delivered straight away, the nested call must compare against the list that has just been offered.

For the clearing I use the setText overload that takes a boolean and pass false. The one-argument form would run the auto-complete filtering, which could open suggestions at a moment when the user has not touched the field. With false the text simply goes blank, although ordinary text watchers still see the change.

An empty list needs a decision. I treat it like any other: nothing is on offer, so an earlier choice has been withdrawn and the field clears. The alternative, ignoring empty lists, would leave a stale entry in place whenever there really are no options. The cost is that a source which emits an empty list while reloading will blank the field even if the same options come back a moment later. Whether either stream does that should be checked, but a field that agrees with its own options is the more defensible default.

The comparison sits in one private method that both branches call, so district and partner cannot drift apart. I leave the two setupDropdown calls where they are, because each builds its own listener and folding them together would gain little. The class comment also needs a sentence: now that an instance carries the options it last offered, sharing one between two dropdown streams would mix up their histories.

There are limits I accept. This corrects what is shown, and it does not invoke DistrictSelectListener or PartnerSelectListener, because those handle a pick and no pick has happened. If the fragment or its model stores the selected value separately, that copy probably needs its own reset, and this has to be checked before relying on the blank field at submission. Also, a newly created observer has no history, so text restored from an earlier screen survives its first list even when that list lacks it. That matches the present outcome for restored text and is the price of not wiping prefilled values.

A test should drive the same instance with successive lists. It should pin down that South clears when North and South give way to East and West, that it survives a move to South and Centre, that Ea survives any of these lists, and that text present before the first delivery is kept. It should also cover an empty second list and a source that mutates and redelivers one list object, since that last case fails as soon as someone drops the copy. Running the same sequence for the partner dropdown confirms that both branches follow the same rule.

@@ -4,7 +4,9 @@
  * incoming value to the expected type. Each branch then pushes that value into one view of the
  * fragment: a dialog dismissal, the address text, the delivery address label, or a district or
  * partner dropdown. Because the casts depend on the code, each instance must be registered only on
- * a stream whose values match its branch.
+ * a stream whose values match its branch. The two dropdown branches also remember the options they
+ * last offered, so that a choice missing from the next list can be taken out of the field. For that
+ * reason one instance must not be shared between two dropdown streams.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,13 @@
      */
     public final int type;
     public final BillFragment fragment;
+
+    /**
+     * Copy of the options this observer offered last, used only by the two dropdown branches. It is
+     * empty until the first list arrives, so text that was in the field before then never counts as
+     * a withdrawn choice.
+     */
+    private List<String> offeredOptions = new ArrayList<>();
 
     public FormFieldObserver(BillFragment billFragment, int i) {
         this.type = i;
@@ -97,6 +107,8 @@
                 // handles a district being picked.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 UsbPortFinder.setupDropdown(appCompatAutoCompleteTextView, false, list, new DistrictSelectListener(billFragment3));
+                // A district picked from the previous list may not exist in this one.
+                clearWithdrawnChoice(appCompatAutoCompleteTextView, list);
                 return;
             default:
                 BillFragment billFragment4 = (BillFragment) this.fragment;
@@ -111,8 +123,37 @@
                 // Same as the district branch but for partner names, with PartnerSelectListener
                 // handling the choice.
                 UsbPortFinder.setupDropdown(appCompatAutoCompleteTextView2, false, list2, new PartnerSelectListener(billFragment4));
+                // A partner picked from the previous list may not exist in this one.
+                clearWithdrawnChoice(appCompatAutoCompleteTextView2, list2);
                 return;
         }
     }
 
+    /**
+     * Empties the dropdown when its text is an option of the previous list that the new list no
+     * longer contains, and remembers the new list for the next call. An empty new list withdraws
+     * every earlier option.
+     *
+     * Text that was never offered is kept, because it is either still being typed or was filled in
+     * from elsewhere. The select listeners are not called, since nothing has been picked.
+     *
+     * @param dropdown the field whose options have just been replaced
+     * @param options the options it offers now
+     */
+    private void clearWithdrawnChoice(AppCompatAutoCompleteTextView dropdown, List<String> options) {
+        List<String> previousOptions = this.offeredOptions;
+        // Copied, because the source may change its list in place and deliver the same object again.
+        // Stored before the text is touched, so that a list delivered in response to the text change
+        // is compared with the right options.
+        this.offeredOptions = new ArrayList<>(options);
+
+        String shownText = dropdown.getText().toString();
+        boolean wasOffered = previousOptions.contains(shownText);
+        boolean isOffered = options.contains(shownText);
+        if (wasOffered && !isOffered) {
+            // false skips the filtering, so clearing the text does not open the suggestions.
+            dropdown.setText("", false);
+        }
+    }
+
 }
